A keyframe store can only grow and be moved as a whole. Re-capturing a mask whose style no longer has a size leaves the old rect snapshot under its tag. The same happens when a shape's style stops being a colour style. Changing a store's key time leaves its stored states at the old time. There is also no way to drop one state, or all per-media transform states, without rebuilding the store. Editing an existing keyframe should keep its contents and times consistent, and let individual states be removed and inspected.

The store is a map from tag strings to KeyframeState snapshots, all taken at one key time. Every add method builds a fresh state from a live material or style, stamps it with `keyTimestamp` through `iniState`, and puts it under the caller's tag. As long as a store is only built once and then read, this works. It breaks down once a keyframe is edited after creation.

Two add methods record something only for certain styles. `addRestMaskState` stores a `RectMaskState` for rect, round and puzzle masks. For any other style it does nothing, and its own comment says an earlier entry under the tag stays untouched. Take a store where a mask was first captured as a rect mask, so "mask_rect_state" holds a width, height and scale. If the mask then becomes a mirror mask and is captured again, `addMaskState` refreshes "mask_state", but the old rect snapshot remains. The renderer asks for `MASK_RECT_STATE_TAG` on that mask and will probably still find a snapshot describing a style the mask no longer has. `addShapeColorState` has the same flaw for a shape whose style stops being a `ColorShapeStyle`: the old border colour, width and round remain under "shape_color_style".

The fix is for these methods to state the current truth under the tag. That means either a fresh snapshot or no entry at all. In `addRestMaskState` I keep the three `instanceof` blocks as they are, because the rect, round and puzzle styles expose their sizes through different classes and share no type I can rely on here. Each block only builds the state into one local variable. After the blocks, a null variable means no style matched, and the tag is removed from the map. Otherwise the state is stamped and put once. Because the later blocks overwrite the variable, a style matching more than one check is still stored by the last matching block, as the comment promises. A null mask style also matches none of the checks, so it now removes the entry instead of doing nothing. `addShapeColorState` gets an else branch that removes the tag.

I considered a different route: have `addRestMaskState` store an empty `RectMaskState` for unsupported styles. That would leave a snapshot full of defaults, and the renderer might well apply those zeros as a real size. Removing the entry matches how `getKeyframeState` already reports absence, by returning null, so the renderer's existing "nothing stored" path handles it.

The second problem is time. The field comment says `setKeyTimestamp` does not re-stamp states already stored. `move` shifts the store and every state by the same offset so their key times stay equal, but `setKeyTimestamp` only overwrites the store's field. With a store at 1000 holding one state stamped at 1000, `setKeyTimestamp(1500)` today leaves the store at 1500 and the state at 1000. The store then claims one time while its contents claim another.

I make `setKeyTimestamp` compute the offset from the current key time, store the new time, and move each stored state by that offset, as `move` does. In the example, the offset is 500, and the store and the state both end at 1500. When the offset is zero, nothing is touched. I deliberately do not call `move` from `setKeyTimestamp`. A store built with the no-arg constructor has a null `stateMap`, and `setKeyTimestamp` works on such a store today. Iterating the map unconditionally would turn that into a NullPointerException. So the state loop runs only when the map exists, and the key time is always set.

Third, a caller has no way to take a single state out of a store. It can only replace states or rebuild the whole store. I add removal of one state by tag, returning the removed state or null, and a check for whether a tag is present. I also add a read-only snapshot of the current tags and an emptiness check. An editor that deletes a mask or a filter can then drop its states and tell when a store has nothing left worth keeping.

The tag constants point at one more need. `SHAPE_MEDIA_TRANSFORM_STATE_TAG` is documented as a prefix, and the renderer appends "_" and a media rect's list position to it. If a shape loses media rects, or they are reordered, positional tags such as "shape_media_transform_2" become orphans. Removing them one index at a time means the caller must know every index that was ever stored. A prefix-based removal that returns how many states it dropped covers this directly. The same tool works for any other family of tags built the same way.

These removal methods interact with `clone`. Today `clone` walks `stateMap.keySet()` and then calls `stateMap.get(tag).clone()`. Once states can be removed while a store is in use, a tag can disappear between the key iteration and the get. The get then returns null, and the clone call throws. The map is a ConcurrentHashMap, so its iterators are weakly consistent and never fail on their own. The separate lookup is the weak point. Iterating `entrySet()` and cloning the entry's value removes that gap. It also drops a second hash lookup per state, and the copy otherwise stays the same: same key time, fresh map, every state through its own clone.

For prefix removal, I iterate the key set and remove matching keys with `stateMap.remove`, counting only removals that actually returned a state. ConcurrentHashMap allows removal while its key set is being iterated, so this needs no copy. I avoid `removeIf` with a lambda to stay within what older Android API levels provide. The tag snapshot copies into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Callers then cannot alter the store through it, and later changes to the store do not show through it. These need imports for Collections, HashSet and Set.

Null handling stays as the field comment describes. ConcurrentHashMap rejects null keys in `remove` and `containsKey` as well as `put`, so a null tag throws NullPointerException in the new methods too. One consequence deserves noting. Before, `addRestMaskState` with an unsupported style and a null tag did nothing. Now it reaches `remove(null)` and throws. Every current caller passes a literal tag, so this should not matter. A null prefix would also fail in `startsWith`. Like the add methods, the new methods assume a store built with the timestamp constructor. Only `setKeyTimestamp` keeps its tolerance of a null map, because it already had it.

Three comments become false and must be mended. The file header says every add replaces any earlier entry, and that only `move` shifts the store and its states together. The field comment on `keyTimestamp` says `setKeyTimestamp` does not re-stamp states. The rest-mask comment says other styles leave an earlier entry untouched, and the shape-colour comment says nothing is stored for other styles. That last sentence stays true, but it now also has to say that the old entry is removed.

Callers that use the store today keep what they get. Each add call with a matching style stores exactly as before, the tag constants are unchanged, and `getKeyframeState` and `move` are untouched. What a caller can observe is this: unsupported mask and shape styles now clear their tag, and `setKeyTimestamp` now moves the states along with the store.

A test should pin down the following cases. Capture a rect mask, switch the host to a style that is none of rect, round or puzzle, and capture again: the rect tag must be gone. The same holds for a shape switched away from `ColorShapeStyle`. After a store at 1000 gets `setKeyTimestamp(1500)`, each state's key time must read 1500, and setting the same time again must change nothing. A no-arg store must still accept `setKeyTimestamp`. Prefix removal over tags "shape_media_transform_0", "shape_media_transform_1" and "shape_transform", with the media prefix plus "_", must return 2 and keep "shape_transform". The tag snapshot must reject modification. Finally, a clone taken after removals must hold exactly the remaining tags, with states that are distinct objects from the originals.

@@ -2,9 +2,11 @@
  * Holds the keyframe snapshots of one material at one key time, as a map from a tag string to a
  * KeyframeState. Each add method copies the current values from a live material or style into a
  * new state subclass. It then stamps that state with the store's key time through iniState and
- * puts it under the given tag, replacing any earlier entry. KeyframeRender reads these states back
- * by the same tag constants. move shifts the store and all its states together, and clone copies
- * the store with cloned states.
+ * puts it under the given tag, replacing any earlier entry. The rest-mask and shape-colour adds
+ * remove the earlier entry instead when the style has nothing of that kind to record.
+ * KeyframeRender reads these states back by the same tag constants. move and setKeyTimestamp
+ * shift the store and all its states together, single states can be removed by tag or by tag
+ * prefix, and clone copies the store with cloned states.
  */
 package biz.renvania.ffplayerlibx.keyframe;
 
@@ -24,7 +26,10 @@
 import biz.renvania.ffplayerlibx.materials.decors.maskstyles.MaskBrush;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mobi.alriro.lib.instatextview.text.TextDrawer;
@@ -73,8 +78,8 @@
     public final static String TEXTURE_TRANSFORM_STATE_TAG = "texture_transform";
 
     /**
-     * Stamped onto each state when it is added; setKeyTimestamp later does not re-stamp states
-     * already stored.
+     * Stamped onto each state when it is added; setKeyTimestamp later shifts states already
+     * stored by the same offset, as move does, so their key times stay equal to the store's.
      */
     protected long keyTimestamp;           //关键时间
 
@@ -143,42 +148,46 @@
 
     /**
      * Records width, height and scale for rect and round masks, and scale only for puzzle masks.
-     * Any other style stores nothing and leaves an earlier entry under the tag untouched. A style
+     * Any other style, or no style, removes an earlier entry under the tag, so a mask that has
+     * switched to a style without a size no longer carries a stale rect snapshot. A style
      * matching more than one check is stored by the last matching block.
      */
     public void addRestMaskState(MaskHost maskHost, String tag) {
         MaskStyle maskStyle = maskHost.getMaskStyle();
+        RectMaskState rectMaskState = null;
 
         if (maskStyle instanceof RectMaskStyle) {
             RectMaskStyle rectMaskStyle = (RectMaskStyle) maskStyle;
-            RectMaskState rectMaskState = new RectMaskState();
+            rectMaskState = new RectMaskState();
             rectMaskState.setWidth(rectMaskStyle.getWidth());
             rectMaskState.setHeight(rectMaskStyle.getHeight());
             rectMaskState.setScaleDx(rectMaskStyle.getScaleDx());
             rectMaskState.setScaleDy(rectMaskStyle.getScaleDy());
-            rectMaskState.iniState(keyTimestamp);
-            stateMap.put(tag, rectMaskState);
         }
 
         if (maskStyle instanceof RoundMaskStyle) {
-            RoundMaskStyle rectMaskStyle = (RoundMaskStyle) maskStyle;
-            RectMaskState rectMaskState = new RectMaskState();
-            rectMaskState.setWidth(rectMaskStyle.getWidth());
-            rectMaskState.setHeight(rectMaskStyle.getHeight());
-            rectMaskState.setScaleDx(rectMaskStyle.getScaleDx());
-            rectMaskState.setScaleDy(rectMaskStyle.getScaleDy());
-            rectMaskState.iniState(keyTimestamp);
-            stateMap.put(tag, rectMaskState);
+            RoundMaskStyle roundMaskStyle = (RoundMaskStyle) maskStyle;
+            rectMaskState = new RectMaskState();
+            rectMaskState.setWidth(roundMaskStyle.getWidth());
+            rectMaskState.setHeight(roundMaskStyle.getHeight());
+            rectMaskState.setScaleDx(roundMaskStyle.getScaleDx());
+            rectMaskState.setScaleDy(roundMaskStyle.getScaleDy());
         }
 
         if (maskStyle instanceof PuzzleMaskStyle) {
-            PuzzleMaskStyle rectMaskStyle = (PuzzleMaskStyle) maskStyle;
-            RectMaskState rectMaskState = new RectMaskState();
-            rectMaskState.setScaleDx(rectMaskStyle.getScaleDx());
-            rectMaskState.setScaleDy(rectMaskStyle.getScaleDy());
-            rectMaskState.iniState(keyTimestamp);
-            stateMap.put(tag, rectMaskState);
-        }
+            PuzzleMaskStyle puzzleMaskStyle = (PuzzleMaskStyle) maskStyle;
+            rectMaskState = new RectMaskState();
+            rectMaskState.setScaleDx(puzzleMaskStyle.getScaleDx());
+            rectMaskState.setScaleDy(puzzleMaskStyle.getScaleDy());
+        }
+
+        if (rectMaskState == null) {
+            // No size to record for this style; drop any snapshot left from an earlier style.
+            stateMap.remove(tag);
+            return;
+        }
+        rectMaskState.iniState(keyTimestamp);
+        stateMap.put(tag, rectMaskState);
     }
 
     public void addMaskBrushState(MaskHost maskHost, String tag) {
@@ -224,7 +233,8 @@
     }
 
     /**
-     * Nothing is stored unless the shape style is a ColorShapeStyle.
+     * Nothing is stored unless the shape style is a ColorShapeStyle; for any other style an
+     * earlier entry under the tag is removed, so no stale colour snapshot remains.
      */
     public void addShapeColorState(ShapeDecor shapeDecor, String tag) {
         ShapeStyle shapeStyle = shapeDecor.getShapeStyle();
@@ -236,6 +246,8 @@
             colorShapeState.setBorderRound(colorShapeStyle.getBorderRound());
             colorShapeState.iniState(keyTimestamp);
             stateMap.put(tag, colorShapeState);
+        } else {
+            stateMap.remove(tag);
         }
     }
 
@@ -243,8 +255,19 @@
         return keyTimestamp;
     }
 
+    /**
+     * Sets the store's key time and shifts every stored state by the same offset, so the store
+     * and its states keep equal key times. A store without a map only takes the new time.
+     */
     public void setKeyTimestamp(long keyTimestamp) {
+        long offset = keyTimestamp - this.keyTimestamp;
         this.keyTimestamp = keyTimestamp;
+        if (stateMap == null || offset == 0) {
+            return;
+        }
+        for (KeyframeState state : stateMap.values()) {
+            state.move(offset);
+        }
     }
 
     /**
@@ -265,15 +288,53 @@
     }
 
     /**
+     * Removes the state stored under the tag and returns it, or null when nothing was stored.
+     */
+    public KeyframeState removeKeyframeState(String tag) {
+        return stateMap.remove(tag);
+    }
+
+    /**
+     * Removes every state whose tag starts with the prefix, such as the per-position media
+     * transforms built from SHAPE_MEDIA_TRANSFORM_STATE_TAG, and returns how many were removed.
+     */
+    public int removeKeyframeStatesWithPrefix(String prefix) {
+        int removed = 0;
+        for (String tag : stateMap.keySet()) {
+            if (tag.startsWith(prefix) && stateMap.remove(tag) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasKeyframeState(String tag) {
+        return stateMap.containsKey(tag);
+    }
+
+    /**
+     * Returns a read-only copy of the tags stored at the time of the call.
+     */
+    @NonNull
+    public Set<String> getStateTags() {
+        return Collections.unmodifiableSet(new HashSet<>(stateMap.keySet()));
+    }
+
+    public boolean isEmpty() {
+        return stateMap.isEmpty();
+    }
+
+    /**
      * The new store has the same key time and a fresh map, and each state is copied through its
-     * own clone.
+     * own clone. Entries are read together with their states, so a state removed meanwhile is
+     * skipped rather than looked up again.
      */
     @NonNull
     @Override
     public StateStore clone() {
         StateStore stateStore = new StateStore(keyTimestamp);
-        for (String tag : stateMap.keySet()) {
-            stateStore.stateMap.put(tag, stateMap.get(tag).clone());
+        for (Map.Entry<String, KeyframeState> entry : stateMap.entrySet()) {
+            stateStore.stateMap.put(entry.getKey(), entry.getValue().clone());
         }
         return stateStore;
     }
